The business-figures screen repeats itself in ways that make it easy to break. The category list is written out twice, once per manager flag, and the two copies differ only in their last entry. The rule that labels a report with the manager's login name and code, or with the first record's name and code, is copied into both request paths. The month-range check is a nested if inside an else. I want each of these rules stated once, so the lists and labels cannot drift apart. What users see, the requests sent and the reports produced must stay exactly as they are.

Today SetDropDownAdapter branches on isManager.equalsIgnoreCase("N"). Each branch has its own "if (type == null)" block that builds a fresh list. Both blocks call clear on the new list, which does nothing, and both add "Select Type", "TBDM", "FALCON", "FALCON2" and "DIAMOND". The non-manager block then adds "MDRT" and the other block adds "Validation". So the only real difference between roughly thirty lines is one string. If a category is ever added, someone has to remember to add it in both places, and the spinner listener and button handler compare these texts by value.

The cleaner form is a single "if (type == null)" block that adds the five shared entries once. It ends with one add that picks "MDRT" when isManager equals N in any case and "Validation" otherwise. The condition is the same equalsIgnoreCase("N") call, so the split between the lists does not move. The once-per-instance behaviour stays too: the list is still only built while type is null, exactly as before, so a recreated view reuses the list it already has.

I fold the comments about the last entry into that one line: MDRT for non-managers, Validation as the only entry that reveals the month range layout. The comment about the manager list covering any value other than N stays true and moves next to the choice it explains. I also drop the redundant clear call, because it never had an effect on a list created on the line before it.

The second duplication is in the two success callbacks. InvokeApi and InvokeApi1 each compute agentName and agentCode with the same pair of ternaries. Under isManager "Y", in any case, they use BaseActivity.AAG_NAME and BaseActivity.UserName. Otherwise they use getNAME and getCODE of _listPolicyWiseBusiness.get(0). That rule is about how this screen labels its reports, and it should live in one place.

I considered making the helpers take the list as an argument. InvokeApi1, however, deliberately reads _listPolicyWiseBusiness and not business_figures_managers. The comment there already explains that the non-manager side is never reached on that path. So the faithful refactor is a pair of small private methods, reportAgentName and reportAgentCode, that read the same field the ternaries read today. Both call sites keep their agentName and agentCode locals. The arguments to PDFHelper.createPolicyWiseBusinessFigure and createPolicyWiseBusinessFigureManager are therefore untouched, and the order in which the name and the code are computed stays the same.

The comment about managers being labelled with their login name moves onto the helpers, since that is now where the rule lives. The InvokeApi1 comment needs rewording, because it refers to "the manager branch" of a ternary that is no longer on that line. It now says that the helpers take the manager branch there, which keeps the point that _listPolicyWiseBusiness is not read.

Edge cases for the helpers are the same as for the inline code. In InvokeApi the call only happens after the size check has passed, so get(0) is safe there. In InvokeApi1 a non-manager could in principle hit get(0) on an empty list and throw IndexOutOfBoundsException, which the JSONException/NullPointerException catch does not cover. That was true before and stays true. It is unreachable because the click handler only calls InvokeApi1 when isManager.equalsIgnoreCase("y"). I do not change that, because it would be a behaviour change outside a refactor.

The third spot is the month check in the click handler. It reads as an if, then an else wrapping another if/else, with the final InvokeApi1 call as an unbraced else. Flattening it to if / else if / else keeps the same order of tests: from is checked first, then to. It also keeps the same two toasts, "Please select any From Month" and "Please select any To Month", and InvokeApi1 still runs only when neither spinner shows "Please Select The Month". The comment above it stays accurate word for word.

I am deliberately leaving the progress handling alone, even though it looks repetitive. InvokeApi only dismisses, while InvokeApi1 both dismisses and cancels, and a shared helper would change what one of them does. For the same reason the two month spinners keep their separate adapters, as the getDates comment describes. Merging the two month listeners would save little and would need an identity check on parent, which is no simpler than what is there now.

Concrete examples for the list. With isManager "N", both the old and the new code give Select Type, TBDM, FALCON, FALCON2, DIAMOND, MDRT. With "n" they give the same, because the check ignores case. With "Y", and equally with "y" or any other value such as "X", both give Select Type, TBDM, FALCON, FALCON2, DIAMOND, Validation. With a category report for a non-manager whose first record has a name and a code, the PDF is created with that code and name under both versions. For a manager it is created with BaseActivity.UserName and BaseActivity.AAG_NAME under both.

A test for this change should pin the exact list contents, in order, for isManager values "N", "n", "Y" and "y". It should also check that a second SetDropDownAdapter call on the same instance reuses the existing list rather than rebuilding it. For the helpers, a test should check that a manager gets the login name and code whatever list is present, and that a non-manager gets the first record's name and code.

For the click path, a test can select Validation as a manager and confirm InvokeApi1 is reached when both spinners hold real months. Since getDates never puts the prompt text into allDates, the toast branches are only reachable with a spinner adapter that supplies that text. A test can provide one to confirm the from toast takes precedence over the to toast.

@@ -99,35 +99,18 @@
     }
 
     private void SetDropDownAdapter() {
-        // Any value other than N, in any case, takes the manager list.
-        if (isManager.equalsIgnoreCase("N")) {
-            // Built only once per fragment instance, so a recreated view reuses the same list.
-            if (type == null) {
-                type = new ArrayList<>();
-                type.clear();
-                type.add("Select Type");
-                type.add("TBDM");
-                type.add("FALCON");
-                type.add("FALCON2");
-                type.add("DIAMOND");
-                // Non-managers get MDRT as the last category instead of Validation.
-                type.add("MDRT");
-
-
-            }
-        } else {
-            if (type == null) {
-                type = new ArrayList<>();
-                type.clear();
-                type.add("Select Type");
-                type.add("TBDM");
-                type.add("FALCON");
-                type.add("FALCON2");
-                type.add("DIAMOND");
-                // Only this entry shows the validation layout with the month range spinners.
-                type.add("Validation");
-
-            }
+        // Built only once per fragment instance, so a recreated view reuses the same list.
+        if (type == null) {
+            type = new ArrayList<>();
+            type.add("Select Type");
+            type.add("TBDM");
+            type.add("FALCON");
+            type.add("FALCON2");
+            type.add("DIAMOND");
+            // Any value other than N, in any case, takes the manager list. Non-managers get MDRT
+            // as the last category; managers get Validation, the only entry that shows the
+            // validation layout with the month range spinners.
+            type.add(isManager.equalsIgnoreCase("N") ? "MDRT" : "Validation");
         }
 
         typeAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, type);
@@ -204,13 +187,10 @@
                        // gets its own toast.
                        if (spinnerTypeFrom.getSelectedItem().toString().equalsIgnoreCase("Please Select The Month")) {
                            AppUtils.Toast("Please select any From Month");
-                       }
-                       else {
-                           if (spinnerTypeTo.getSelectedItem().toString().equalsIgnoreCase("Please Select The Month")) {
-                               AppUtils.Toast("Please select any To Month");
-                           }
-                           else
-                               InvokeApi1();
+                       } else if (spinnerTypeTo.getSelectedItem().toString().equalsIgnoreCase("Please Select The Month")) {
+                           AppUtils.Toast("Please select any To Month");
+                       } else {
+                           InvokeApi1();
                        }
                     }
                     else
@@ -242,10 +222,8 @@
                     }
 
                     if (_listPolicyWiseBusiness != null && _listPolicyWiseBusiness.size() > 0) {
-                        // Managers are labelled with their own login name and code; others take
-                        // the name and code from the first record.
-                        String agentName = isManager.equalsIgnoreCase("Y")?BaseActivity.AAG_NAME:_listPolicyWiseBusiness.get(0).getNAME();
-                        String agentCode = isManager.equalsIgnoreCase("Y")?BaseActivity.UserName:_listPolicyWiseBusiness.get(0).getCODE();
+                        String agentName = reportAgentName();
+                        String agentCode = reportAgentCode();
                         PDFHelper.createPolicyWiseBusinessFigure(getContext(), _listPolicyWiseBusiness,agentCode,agentName);
                         progress.dismiss();
 
@@ -291,9 +269,9 @@
 
                     if (business_figures_managers != null && business_figures_managers.size() > 0) {
                         // This path is reached only when isManager equals y in any case, so the
-                        // manager branch is always taken and _listPolicyWiseBusiness is not read.
-                        String agentName = isManager.equalsIgnoreCase("Y")?BaseActivity.AAG_NAME:_listPolicyWiseBusiness.get(0).getNAME();
-                        String agentCode = isManager.equalsIgnoreCase("Y")?BaseActivity.UserName:_listPolicyWiseBusiness.get(0).getCODE();
+                        // helpers take the manager branch and _listPolicyWiseBusiness is not read.
+                        String agentName = reportAgentName();
+                        String agentCode = reportAgentCode();
 
                         // The month labels go to the report unchanged, in their spinner case, not
                         // uppercased.
@@ -321,6 +299,16 @@
                 progress.cancel();
             }
         });
+    }
+
+    // Managers are labelled with their own login name and code; others take the name and code
+    // from the first record of the last category result.
+    private String reportAgentName() {
+        return isManager.equalsIgnoreCase("Y") ? BaseActivity.AAG_NAME : _listPolicyWiseBusiness.get(0).getNAME();
+    }
+
+    private String reportAgentCode() {
+        return isManager.equalsIgnoreCase("Y") ? BaseActivity.UserName : _listPolicyWiseBusiness.get(0).getCODE();
     }
 
     // Fills both month spinners with the last twelve months
